On the program screen, the days a user has finished only show up after the weeks have been fetched again. If that request is slow, a workout just completed still looks undone on return. If it fails, the day stays unmarked until a later visit succeeds, although the done days are stored on the device. Coming back to a program whose weeks this screen has already loaded should show current progress straight away, service or no service. Fresh weeks must still replace the earlier ones when they arrive, and a first visit without a connection may stay as it is.

The screen needs two things that come from very different places. The weeks come from dataProvider.service.programWeeks, and the done days come from the database through findByProgram. The present resumeContent joins them with Single.zip, which emits only once both have succeeded. The local read therefore always waits for the service, and a service failure throws away done days that were read perfectly well. The error handler only logs, so the adapter goes on with whatever it was given before.

That hurts most at the moment the screen matters most. Someone opens a program, picks a day, finishes the workout and comes back. Say the first resume succeeds with no days done, so the adapter holds a ProgramDataHolder with zero done days. On return the database has one done day, but the service call fails. Under the present lines zip passes the error on, no new holder is built, and the adapter still shows zero. If the call takes several seconds instead, the stale zero stays up for those seconds.

The weeks and the done days change at different rates. Finishing a workout changes the done days, while the weeks are the program's own content and probably seldom change. So the weeks the screen has already received are good enough to draw the new progress on, as long as the service is still asked and its answer still wins. I want to keep the last weeks in the fragment, pair them with freshly read done days at once, and pair the same done days with the service's weeks when those arrive.

In the example above, the new lines read the one done day, build a holder from the remembered weeks and hand it to the adapter, and only then does the failure reach the log. The user sees one day done. When the service answers normally, the adapter gets two holders on that return: one with the remembered weeks, then one with the fresh weeks, both carrying the same done days. On a first visit nothing is remembered, so a success gives a single holder as before, and a failure gives none and is only logged, also as before.

A smaller option is to keep zip and let the weeks fall back to the last good answer when the service fails. That mends the failure but not the wait, because a dead connection can take a long time to report itself and the old marks would stay up until then. Another is to tell the adapter about done days separately, but its entry point here is setProgramData with a complete ProgramDataHolder, and splitting that would spread the change into the adapter for no gain. Emitting a complete holder twice leaves that contract alone.

The order becomes database first, then weeks, through flatMapPublisher. The local read should be short, so little is lost by not starting the service call until it is done, and every holder then carries done days read in this resume. If the database read itself fails, the service is no longer asked, but the visible outcome matches today's: zip would also have failed, logged, and left the adapter untouched.

There is one trap in moving from a single value to a stream. By default observeOn lets an error overtake values still queued for the main thread. With remembered weeks going out first and a service that fails immediately, the error could arrive before the holder and the holder would be dropped, which is exactly the case I am trying to mend. Passing true for the delay-error argument makes the error wait its turn, so the remembered weeks reach the adapter first and the log line follows.

The remembered weeks must also belong to the right program. The program property can be assigned again through readArguments, so I keep the weeks together with the program they were fetched for and use them only when its source equals the current one, since the source is what the service is asked with. The pair is written on success away from the main thread and read by a later load, probably on a different thread, so the field is volatile and both halves are swapped as one value. It lives only as long as the fragment instance; a recreated fragment starts like a first visit. I leave storage on disk out, because that would need a format and a rule for expiry.

The type of the weeks needs no name in this class. A small private generic holder takes the fetching function and infers its type, and because dataProvider is touched only inside that function, nothing is looked up while the fragment is being constructed. One thing still has to be checked: both holders on a return are built from weeks that may be shared with an earlier holder, so ProgramDataHolder should not alter the weeks it is given. I expect it only reads them.

The existing tests already wait for five rows on this screen and for a completed count of 1 after a workout, and both should hold, since the final holder has the same contents as today. What is worth adding is a test where the service succeeds once and then fails: after a finished workout the completed count must become 1 anyway. A second could hold the later service answer back and expect the count before releasing it, then check that the fresh weeks replace the remembered ones.

@@ -1,9 +1,10 @@
 /*
  * Shows one program's weeks together with the days already done. readArguments takes the program
- * from the arguments. On each resume, the weeks from the service and the done days from the
- * database are loaded together and handed to the adapter as one ProgramDataHolder. The adapter
- * calls back here for back and for a chosen day; a chosen day navigates to the plan screen with
- * both the plan and the program.
+ * from the arguments. On each resume the done days are read from the database and handed to the
+ * adapter with the weeks, as one ProgramDataHolder: first with the weeks remembered from an earlier
+ * resume, if there are any, then with the weeks the service answers with. So progress does not wait
+ * for the service once the weeks have been loaded. The adapter calls back here for back and for a
+ * chosen day; a chosen day navigates to the plan screen with both the plan and the program.
  */
 package app.fitness.screens
 
@@ -18,6 +19,7 @@
 import app.fitness.workout.WorkoutProgram
 import com.workout.femalefitness.R
 import fd.Navigator.Destination
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -25,7 +27,8 @@
 
 /**
  * A 4-week program: the days left, then one row per week of days. A day opens its workout plan
- * together with the program.
+ * together with the program. Coming back from a day shows the current progress even when the
+ * service is slow or fails.
  */
 class ProgramFragment : RecyclerFragment(), ProgramsAdapter.ProgramListener {
 
@@ -37,6 +40,9 @@
     private val binding: StatsFragmentBinding get() = _binding!!
 
     private val adapter = ProgramsAdapter(this)
+    // Kept with the fragment and not with its view, so the weeks are still there on the way back
+    // from a day.
+    private val rememberedWeeks = RememberedWeeks { dataProvider.service.programWeeks(it.source) }
     private var program: WorkoutProgram? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_stats_fit
@@ -65,16 +71,19 @@
         // Without a program there is nothing to query, so nothing is loaded and the list stays as
         // it is.
         val program = program ?: return
-        // zip waits for both sources and emits once. If either one fails, the error is only logged
-        // and the adapter keeps its previous data. The sources are subscribed on the io scheduler
-        // and the result arrives on the main thread.
+        // The done days are read first and then paired with each set of weeks: the remembered ones
+        // at once, those of the service when they arrive. If either source fails, the error is only
+        // logged and the adapter keeps the data it has by then. The work is subscribed on the io
+        // scheduler and the results arrive on the main thread.
         pauseDisposables.add(
-            Single.zip(
-                dataProvider.service.programWeeks(program.source),
-                dataProvider.database.doneWorkoutDao().findByProgram(program.programName)
-            ) { weeks, doneDays -> ProgramDataHolder(program, weeks, doneDays) }
+            dataProvider.database.doneWorkoutDao().findByProgram(program.programName)
+                .flatMapPublisher { doneDays ->
+                    rememberedWeeks.load(program).map { weeks -> ProgramDataHolder(program, weeks, doneDays) }
+                }
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // true delays an error behind the results before it. Otherwise a quick failure of
+                // the service could overtake the remembered weeks and drop them.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe({ adapter.setProgramData(it) }, { Log.w(tag, it) })
         )
     }
@@ -87,4 +96,25 @@
         // navigator may be null, and then choosing a day does nothing.
         navigator?.navigate(Destination.WORKOUT_PLAN, WorkoutPlanFragment.argsWithProgram(workoutPlan, myProgram))
     }
+
+    /**
+     * Fetches a program's weeks and remembers the last ones that arrived, in memory only.
+     */
+    private class RememberedWeeks<T : Any>(private val fetch: (WorkoutProgram) -> Single<T>) {
+
+        // The weeks and the program they belong to, swapped as one value because loads run on
+        // different threads.
+        @Volatile
+        private var last: Pair<WorkoutProgram, T>? = null
+
+        /**
+         * Emits the remembered weeks, if they are of this program, and then the fetched ones. A
+         * failed fetch ends the stream with its error and leaves the remembered weeks as they are.
+         */
+        fun load(program: WorkoutProgram): Flowable<T> {
+            val fresh = fetch(program).doOnSuccess { last = Pair(program, it) }.toFlowable()
+            val known = last?.takeIf { it.first.source == program.source } ?: return fresh
+            return fresh.startWith(known.second)
+        }
+    }
 }
